The device connection handles each TCP read as if it held exactly one whole status message. TCP does not promise that. If a message arrives in two pieces, the first piece is decoded with zeros where the payload should be. The second piece is then parsed as a new header and thrown away, so the state update is lost. If two messages arrive together, only the first is reported. An empty read also shuts the connection loop down, even though the stream has not ended. Every complete status message should be reported, in order, however the bytes arrive. Only a real end of stream should stop the loop.

Today onReadable allocates a fresh 256-byte array on every readable event and reads into it once. It then treats offset 0 as the start of a 20-byte little-endian header, takes data_len from offset 4 and copies data_len bytes from offset 20. Nothing is carried from one read to the next, and nothing after 20 + data_len is looked at. The framing quietly assumes that one read returns exactly one message.

That assumption breaks in two directions. Take a frame whose payload is "AXX+VIS+TTS", which is 11 bytes and makes a 31-byte frame, arriving as 15 bytes and then 16. On the first read, data_len is read correctly as 11, because bytes 4 to 7 are present. Offsets 20 to 30 of the fresh array are still zero, so strData is eleven NUL characters, which get logged and produce no status. On the second read, the chunk starts 15 bytes into the frame. Its "data_len" comes from frame bytes 19 to 22. If header byte 19 is zero, that is 0x00, 'A', 'X', 'X', which reads as 0x58584100. That is far above 236, so the message is dropped and the TTS state is never reported. In the other direction, a single read of 62 bytes holding a THK frame followed by an LSN frame reports only THK. The LSN bytes sit after 20 + data_len and are ignored.

The fix is to buffer across reads and cut frames out of that buffer. I keep a per-client byte array with a fill count. Each read appends to it. Then a loop runs while at least 20 bytes remain from the current offset. It reads data_len, checks the same 0..236 bound as today, and stops if the full frame has not arrived yet. Otherwise it hands the frame to a helper and advances by 20 + data_len. Whatever is left over gets moved to the front of the array for the next read. With that, the split TTS frame waits at 15 bytes, and the second read makes 31 bytes and reports TTS. The 62-byte read reports THK and then LSN.

The decoding and status logic moves unchanged into a private helper that takes the array, the frame offset and data_len. The TTS, IDL, THK, LSN order, the null check on alexaListener and the "MCU Response data" log line stay as they are. Only the source offset of the payload copy changes, since a frame no longer always starts at 0. total_len and subCMD were read but never used, so the helper does not read them. Neither value drove any behaviour.

I also need to size the buffer. A leftover tail is always shorter than a complete frame. A complete frame is at most 20 + 236 = 256 bytes, so the tail is at most 255 bytes. A tail shorter than 20 bytes is smaller still. One read adds at most 256 bytes, so 512 bytes always has room. That means no growth logic and no overflow check.

For the bad-length case, today a data_len outside 0..236 drops only the current read. With buffering, once a header is corrupt there is no reliable way to find where the next frame starts. The safe choice is to discard everything buffered and start fresh with the next read. That also keeps the existing 236-byte limit. A data_len of 240 is still rejected, as the comment says now, and that comment is adjusted to say the buffered bytes are dropped as well.

Leftover bytes must not leak into a new connection. A reconnect opens a new channel on a new thread, and stale half-frames from the old socket would corrupt the first header of the new one. So connect resets the fill count right where it sets running. Only the select-loop thread of the current attempt touches the buffer afterwards, which is probably the only thread calling onReadable. I do not clear it in stopSelector, because connect covers every path back in.

The empty-read case is a separate but related flaw. The existing comment says that a return of 0, like -1, ends the select loop without a reconnect. On a non-blocking channel, 0 just means no bytes were available this time. That can happen after a spurious wakeup, and it says nothing about the peer. Only -1 means end of stream. I change the else branch so that only a negative count calls stopSelector, and a zero count falls through and waits for the next select. The comment there is rewritten to match. The SocketException path is left alone.

I also considered simply reading into a larger array per event. That would not help with frames split across reads, and it would still ignore the second of two coalesced frames, so real buffering is needed. A ByteBuffer with compact() would also work. A plain array with System.arraycopy, which handles the overlapping move to the front safely, fits the existing byte-indexed readInt better.

Tests should pin down several things. A frame fed in two arbitrary pieces yields exactly one status. Two frames in one read yield two statuses in order. A header split before byte 8 is neither dropped nor misread. A data_len of 240 clears the buffer, and a valid frame afterwards is still reported. A zero-byte read keeps running true, while -1 clears it. The class header comment is also updated so it no longer says each read is parsed as one header.

@@ -2,8 +2,9 @@
  * Keeps a non-blocking TCP connection to one device and turns its status messages into Alexa state
  * updates. startConnecting spawns a ConnectThread, which calls connect and then selectLoop on that
  * thread. If connect fails, reconnect closes the selector, sleeps and spawns another thread.
- * onReadable parses a 20-byte little-endian header, decodes the payload as UTF-8 and reports the
- * TTS, idle, thinking or listening state. The running flag ends the loop, while stopped, set only
+ * onReadable collects received bytes across reads, cuts them into messages with a 20-byte
+ * little-endian header, decodes each payload as UTF-8 and reports the TTS, idle, thinking or
+ * listening state. The running flag ends the loop, while stopped, set only
  * by destroy, blocks further attempts.
  */
 package com.zentalia.alexa.socket;
@@ -58,6 +59,13 @@
      * Stays null with the three-argument constructor; status messages are then only logged.
      */
     IAlexaInApp alexaListener;
+    /**
+     * Bytes received but not yet handled: the start of a message whose header or payload has not
+     * fully arrived, kept for the next read. A tail is at most 255 bytes and one read adds at most
+     * 256, so 512 always has room.
+     */
+    private final byte[] pending = new byte[512];
+    private int pendingLen = 0;
 
     // little-endian 32-bit int starting at src[i]
     private int readInt(byte[] src, int i) {
@@ -65,6 +73,42 @@
         // spill into higher bits; e.g. bytes 0x2C,0x01,0x00,0x00 give 0x2C + 0x0100 = 300.
         return (src[i] & 0xff) + ((src[i + 1] << 8) & 0xff00) + ((src[i + 2] << 16) & 0xff0000)
                 + ((src[i + 3] << 24) & 0xff000000);
+    }
+
+    /**
+     * Decodes one complete message whose 20-byte header starts at src[offset] and reports the
+     * Alexa state it carries.
+     */
+    private void handleMessage(byte[] src, int offset, int data_len) throws IOException {
+        // payload follows a 20-byte header
+        byte[] data = new byte[data_len];
+        for (int i=0;i<data_len;i++){
+            data[i] = src[offset+i+20];
+        }
+        String strData = new String(data,"utf-8");
+        // The checks run in the order TTS, IDL, THK, LSN, and only the first match is
+        // reported; any other AXX+VIS+ text gets no update.
+        if(strData.contains("AXX+VIS+")){
+            if(alexaListener!=null){
+
+                if(strData.contains("AXX+VIS+TTS")){
+                    alexaListener.updateAlexaStatus(
+                            new AlexaStatusMessage("AXX+VIS+TTS",deviceId));
+                }else if(strData.contains("AXX+VIS+IDL")){
+                    alexaListener.updateAlexaStatus(
+                            new AlexaStatusMessage("AXX+VIS+IDL",deviceId));
+                }else if(strData.contains("AXX+VIS+THK")){
+                    alexaListener.updateAlexaStatus(
+                            new AlexaStatusMessage("AXX+VIS+THK",deviceId));
+                }else if(strData.contains("AXX+VIS+LSN")){
+                    alexaListener.updateAlexaStatus(
+                            new AlexaStatusMessage("AXX+VIS+LSN",deviceId));
+                }
+
+            }
+
+        }
+        Log.i("MCU","MCU Response data: "+strData);
     }
 
     private void onReadable(SelectionKey k) throws IOException {
@@ -74,46 +118,32 @@
         try {
             int read = ch.read(messageBuffer);
             if (read > 0) {
-                int total_len = readInt(bytes, 0);
-                int data_len = readInt(bytes, 4);
-                int subCMD = readInt(bytes, 8);
-                // The payload must fit after the header in the 256-byte buffer, so data_len is
-                // limited to 0..236; e.g. 240 drops the message without logging it.
-                if (data_len < 0 || data_len > bytes.length - 20){
-                    return ;
+                System.arraycopy(bytes, 0, pending, pendingLen, read);
+                pendingLen += read;
+                int offset = 0;
+                // A read may end inside a message or hold several, so every complete message in
+                // pending is handled in order and an incomplete tail waits for more bytes.
+                while (pendingLen - offset >= 20) {
+                    int data_len = readInt(pending, offset + 4);
+                    // The payload must fit after the header in 256 bytes, so data_len is limited
+                    // to 0..236; e.g. 240 drops all buffered bytes without logging them, since
+                    // the start of the next message cannot be found.
+                    if (data_len < 0 || data_len > bytes.length - 20){
+                        pendingLen = 0;
+                        return ;
+                    }
+                    if (pendingLen - offset < 20 + data_len) {
+                        break;
+                    }
+                    handleMessage(pending, offset, data_len);
+                    offset += 20 + data_len;
                 }
-                // payload follows a 20-byte header
-                byte[] data = new byte[data_len];
-                for (int i=0;i<data_len;i++){
-                    data[i] = bytes[i+20];
-                }
-                String strData = new String(data,"utf-8");
-                // The checks run in the order TTS, IDL, THK, LSN, and only the first match is
-                // reported; any other AXX+VIS+ text gets no update.
-                if(strData.contains("AXX+VIS+")){
-                    if(alexaListener!=null){
-
-                        if(strData.contains("AXX+VIS+TTS")){
-                            alexaListener.updateAlexaStatus(
-                                    new AlexaStatusMessage("AXX+VIS+TTS",deviceId));
-                        }else if(strData.contains("AXX+VIS+IDL")){
-                            alexaListener.updateAlexaStatus(
-                                    new AlexaStatusMessage("AXX+VIS+IDL",deviceId));
-                        }else if(strData.contains("AXX+VIS+THK")){
-                            alexaListener.updateAlexaStatus(
-                                    new AlexaStatusMessage("AXX+VIS+THK",deviceId));
-                        }else if(strData.contains("AXX+VIS+LSN")){
-                            alexaListener.updateAlexaStatus(
-                                    new AlexaStatusMessage("AXX+VIS+LSN",deviceId));
-                        }
-
-                    }
-
-                }
-                Log.i("MCU","MCU Response data: "+strData);
-            } else {
-                // read returns -1 at end of stream. That, or an empty read, ends the select loop,
-                // and no reconnect follows.
+                // keep the unhandled tail at the start of pending
+                System.arraycopy(pending, offset, pending, 0, pendingLen - offset);
+                pendingLen -= offset;
+            } else if (read < 0) {
+                // read returns -1 at end of stream, which ends the select loop, and no reconnect
+                // follows. An empty read leaves the loop running.
                 stopSelector();
             }
         } catch (SocketException e) {
@@ -230,6 +260,8 @@
      */
     void connect(String host,int port) {
         running=true;
+        // bytes left from a previous connection must not be read as part of this one
+        pendingLen = 0;
 
         try {
             channel = SocketChannel.open();
